The menu tests mostly check that a clean tap on a control does its job. Only the privacy link checks that a press released off the button does nothing. Nobody checks that for play or info. Several existing checks are also looser than they read:

- The banner is shown as hidden after play, but nobody checks it was ever visible.
- The pause check accepts any menu screen, not the one the host opened with.
- The back test can spin forever if the host never closes.
- The info panel is opened only once.

I want the menu's cancelled presses covered and these checks tightened.

Right now the privacy test is the only one that separates a press from a tap. It presses at (145, 95), releases at (145, 300) and asserts that no activity was started. Play and info get only clean taps. A menu that fired the play fade, or slid the info panel in, on touch-down rather than on release would pass every test here. It would still feel wrong to a player who drags a thumb off the button. The same press-then-release-elsewhere pattern already exists through host.press, so the new cases use exactly that call with the same release height of 300.

A cancelled press needs a "nothing happened" check. Saying that well takes several assertions, and I want them in one place rather than copied into each test. I am adding a private helper, assertStillOnMenu, next to the lifecycle methods. It sleeps 1500 ms, because the pause test's own comment says 1.5 s is enough for the switch to the game. It then asserts that the current screen is still the same menu object captured in start(), and that host.screen("nextScreen") is null. That field is probably null whenever no switch is pending, since the play test waits for it to become a GameScreen. Finally it idles the main thread and asserts the banner is View.VISIBLE. This gives one definition of "the menu was left alone".

I considered polling with host.await for a negative condition instead of sleeping. await only returns once something becomes true, so it cannot prove that nothing happened. A fixed wait anchored to the figure the file already relies on is the honest option.

For play, a new test presses at (480, 70) and releases at (480, 300), then calls the helper. Under the present behaviour I expect this to hold. If the menu ever starts the fade on touch-down, the 1500 ms wait leaves the pending screen non-null or the current screen a GameScreen, and the helper fails. The test then taps (480, 70) properly and awaits a GameScreen. This proves the cancelled press did not leave the button stuck or disabled.

For info, a matching test presses at (920, 500), releases at (920, 300) and calls the helper. It also asserts that menu.panel.getX() is still 0, with a zero float delta. The existing test's comment defines 0 as "away" and 960 as "in". It then taps info for real and awaits 960. I check the panel position directly because the helper only looks at screens and the banner, and the panel's movement is what a stray info press would change.

The existing info test opens and closes the panel once. A slide that leaves the button in a half-finished state, for example still disabled or with an action still attached, would only show on a second round. So the test now repeats the tap at (920, 500), awaits 960, taps the close control at (120, 450) and awaits 0 again. Today the test ends after the first close. With the change it ends after the second close, with the panel back at 0.

The privacy tap currently checks the first started intent's action and data. It does not check that the single tap started only one activity. I am adding a final assertNull on getNextStartedActivity, so a double-firing click listener would be caught. The shadow's queue is consumed by the earlier call, so a second call returning null means exactly one activity was started.

The play test ends by asserting View.GONE on the banner. If the banner were never made visible on the menu, that assertion would pass without the game doing anything. I am adding an idleMainThread followed by an assertion of View.VISIBLE before the first tap. That way the final GONE check shows a real change caused by entering the game. The helper asserts the same visibility for the cancelled cases, so both sides of the banner behaviour are pinned.

The pause test asserts that the current screen is an instance of MenuScreen after the 1500 ms sleep. A host that replaced the menu with a fresh MenuScreen would satisfy that. So would a half-finished transition that rebuilt the menu. The field menu already holds the exact instance from start(), so assertSame(menu, host.currentScreen()) is strictly stronger. Once that replaces the assertTrue, assertTrue has no other use in the file and its static import goes. After resume, the test now also idles the main thread and asserts the banner is GONE. That checks that a paused-then-resumed switch ends in the same place as an uninterrupted one.

The back test spins on host.isDisposed() with GameHost.sleep(10) and no upper bound. If the back key stops ending the app, the run hangs instead of failing. Every other wait on a condition in the file goes through host.await, which probably gives up after a limit. Using host.await(() -> host.isDisposed()) keeps the same condition and the same Assets.instance check afterwards. The difference is that a regression becomes a failure rather than a stuck build. I am not adding a back-key case for the open panel or the fade. What back should do there is a design choice these tests cannot infer.

The file's opening comment lists what the tests cover. It now also says that a press released off a control leaves the menu as it was, so the description matches the new cases. Nothing else changes for callers. This is a test class, and it only reads the host through members it already uses: tap, press, await, screen, currentScreen, banner, key, isDisposed, onLoop, close, sleep, idleMainThread, activity and game.

Some edge cases need a closer look. The release point (920, 300) might lie on another menu control. The helper would then fail loudly rather than pass by accident, because any switch or banner change trips it. The 1500 ms wait costs a few seconds across the two cancelled-press tests. That is acceptable for a test that must show that something does not happen.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through a GameHost with taps at fixed screen points, and checks what each
  * control leads to. The tests cover the sliding info panel, the privacy link, moving into the game
- * and the banner, pause and resume, and leaving the app. Each test starts a new host, whose first
+ * and the banner, pause and resume, and leaving the app, and check that a press released off a
+ * control leaves the menu as it was. Each test starts a new host, whose first
  * screen is the menu, and closes it afterwards.
  */
 package com.normetra.callbreak.screen;
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +45,19 @@
         host.close();
     }
 
+    /**
+     * Waits long enough for any switch to the game and checks that the menu is left as it was:
+     * the same screen, nothing pending and the banner still showing.
+     */
+    private void assertStillOnMenu()
+    {
+        GameHost.sleep(1500);
+        assertSame(menu, host.currentScreen());
+        assertNull(host.screen("nextScreen"));
+        GameHost.idleMainThread();
+        assertEquals(View.VISIBLE, host.banner().getVisibility());
+    }
+
     @Test
     public void infoButtonSlidesThePanelInAndItsCloseControlSlidesItAway()
     {
@@ -54,6 +67,25 @@
 
         host.tap(120, 450);
         host.await(() -> menu.panel.getX() == 0);
+
+        // A second round shows the close left the info button ready to slide the panel in again.
+        host.tap(920, 500);
+        host.await(() -> menu.panel.getX() == 960);
+        host.tap(120, 450);
+        host.await(() -> menu.panel.getX() == 0);
+    }
+
+    @Test
+    public void infoReleasedOffTheButtonLeavesThePanelAway()
+    {
+        // Pressed on the button but released at y 300, off it; the panel may not move.
+        host.press(920, 500, 920, 300);
+        assertStillOnMenu();
+        assertEquals(0f, menu.panel.getX(), 0f);
+
+        // The cancelled press leaves the button working.
+        host.tap(920, 500);
+        host.await(() -> menu.panel.getX() == 960);
     }
 
     @Test
@@ -67,11 +99,17 @@
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://developer.example/callbreakprivacy/privacy_policy.html", intent.getDataString());
+        // The single tap started one activity and no other.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
     public void playFadesIntoTheGameAndHidesTheBanner()
     {
+        // The banner shows on the menu, so the check at the end sees the game hide it.
+        GameHost.idleMainThread();
+        assertEquals(View.VISIBLE, host.banner().getVisibility());
+
         // A second tap while the button slides away builds no second game.
         host.tap(480, 70);
         GameHost.sleep(100);
@@ -88,6 +126,18 @@
     }
 
     @Test
+    public void playReleasedOffTheButtonStartsNoGame()
+    {
+        // Pressed on the button but released at y 300, off it; the menu must stay.
+        host.press(480, 70, 480, 300);
+        assertStillOnMenu();
+
+        // The cancelled press leaves the button working.
+        host.tap(480, 70);
+        host.await(() -> host.currentScreen() instanceof GameScreen);
+    }
+
+    @Test
     public void pauseHoldsTheTimerUntilResume()
     {
         host.tap(480, 95);
@@ -97,20 +147,24 @@
         });
         // 1.5 s would be enough for the switch had the timer run during the pause.
         GameHost.sleep(1500);
-        assertTrue(host.currentScreen() instanceof MenuScreen);
+        // Still the very menu the host opened with, not a fresh one.
+        assertSame(menu, host.currentScreen());
 
         host.onLoop(() -> {
             host.game.resume();
             return null;
         });
         host.await(() -> host.currentScreen() instanceof GameScreen);
+        GameHost.idleMainThread();
+        assertEquals(View.GONE, host.banner().getVisibility());
     }
 
     @Test
     public void backEndsTheApp()
     {
         host.key(Input.Keys.BACK);
-        while (!host.isDisposed()) GameHost.sleep(10);
+        // await gives up rather than spinning forever should the host never close.
+        host.await(() -> host.isDisposed());
         assertNull(Assets.instance);
     }
 }
